Building the zapping channel list does more work than it needs to. For every channel, the code searches the loaded programs from the start to find the current one, so the cost grows with channels times programs, and a channel without a program always costs a full search. The program lookup also runs when there are no channels left to look up. Make the build scale with the size of its input and skip the program lookup when the channel list is empty. The resulting list must stay the same: same channels, same order, and the same program chosen for each channel.

The stage that attaches the current program collects the `cids` of the channels it receives, asks `dbEpgDataSource.getShowsInWindow` for the shows in a very short window, and then runs `mapNotNull` over the channels. Inside that loop, `programs.firstOrNull { it.cid == channel.cid }` walks the program list from its first element every time. This is a nested loop over two collections that normally grow together, because the query is made for exactly those `cids`.

The numbers add up quickly. With 300 channels and one program for each, returned in the same order, the first channel needs one comparison and the last needs 300, so one build makes 45,150 `cid` comparisons. A channel with no current program is the worst case, since `firstOrNull` has to reach the end of the list before it gives up. Each list that arrives at this stage pays the whole price again, and the user is probably waiting for the result while zapping.

The fix is to index the programs by `cid` once and let each channel do a single map lookup. In the same example that is 300 steps to build the index and 300 lookups. The index is local to one run of the stage, so it adds no state to the class and cannot become stale between two emissions.

The point that needs care is which program wins when a `cid` occurs more than once. The window runs from `now` to a second clock read plus one millisecond, so two shows of one channel can both fall into it around a programme change. The present code takes the first match. The standard `associateBy` keeps the last element for a repeated key, so using it directly would silently change the program shown. I therefore write a small private helper, `firstByKey`, which stores an element only if its key is not in the map yet. Calling `distinctBy` before `associateBy` would also be correct, but it goes over the programs twice and builds an additional set and list only to express the same rule.

Take channels A, B and C, and programs A1, A2 and C1 in that order. Today A matches A1 at the first comparison, B is compared with all three programs and dropped, and C matches C1 at the third comparison. That makes seven comparisons, and the list holds A with A1 and C with C1. With the index, the map holds A to A1 and C to C1, because A2 finds its key already taken. Three lookups then give the same two entries. The order also stays the same, because `mapNotNull` still walks `channelList` and the map is never iterated.

The second waste is the empty case. If `channelList` is empty, `cids` is empty too, but the stage still calls `getShowsInWindow` and then maps over nothing. Whatever the query returns, the result is a `ChannelZappingList` without entries. Returning `ChannelZappingList(emptyList())` before `cids` is computed gives the same content without touching the EPG source. The emission still goes downstream, so listeners are still told that the list is empty. One side effect is that a query failure can no longer occur for an empty channel list, which is harmless because no program data is needed there.

Delivery on the main thread has a much smaller redundancy. The subscriber stores the new value in `latestList` and then calls `getLatestList()` again for every listener, although the comment there already says that this equals the value just stored. I pass `it` directly, so the value is not resolved again for each listener. The gain is tiny compared with the index, but it belongs to the same path. The assignment stays before the loop, and this matters because `StreamSelector` registers itself as a listener and also reads `getLatestList()`, so a read during the callback must already see the new list.

I also consider reducing how often the list is rebuilt, for example by ignoring repeated triggers. I leave that alone, because a rebuild also picks up the program that is running at that moment, and suppressing one could leave an outdated program in the list. Making each build cheaper carries no such risk.

A map lookup relies on `hashCode` as well as on equality, whereas the present search relies only on `==`. A `cid` is probably a string or a number, for which the two agree, but its type should be checked before this goes in. Two channels with the same `cid` would still both receive the same program, because a lookup does not consume the entry.

A test should feed channels A, B and C with programs A1, A2 and C1, and expect A with A1 followed by C with C1. That case fails if the index ever keeps the last duplicate. It should also return the programs in a different order from the channels and check that channel order wins. A further case should pass an empty channel list and check that listeners receive an empty list and that `getShowsInWindow` is not called. Finally, a listener that calls `getLatestList()` inside its callback should see the same list it was handed.

@@ -63,21 +63,29 @@
             }
             // attach the current program to each channel
             .map { channelList ->
+                // Without channels the result is empty whatever the EPG holds, so skip the query.
+                if (channelList.isEmpty()) {
+                    return@map ChannelZappingList(emptyList())
+                }
                 val cids = channelList.map { it.cid }
                 val now = System.currentTimeMillis()
                 // The window runs from now to a second clock read plus one millisecond, e.g. now
                 // 1000 gives at least [1000, 1001], so it targets programs running at this moment.
-                val programs = dbEpgDataSource.getShowsInWindow(
-                    cids,
-                    now,
-                    System.currentTimeMillis() + 1
-                )
+                // Indexed once by cid, so that each channel below needs one lookup instead of a
+                // search through all programs.
+                val programsByCid = firstByKey(
+                    dbEpgDataSource.getShowsInWindow(
+                        cids,
+                        now,
+                        System.currentTimeMillis() + 1
+                    )
+                ) { it.cid }
                 // Only the first program per cid is used; with channels A and B but a program only
-                // for A, the list holds just A.
+                // for A, the list holds just A. The order is that of the channels.
                 ChannelZappingList(
                     channelList.mapNotNull { channel ->
                         // skip channels without current program
-                        programs.firstOrNull { it.cid == channel.cid }?.let {
+                        programsByCid[channel.cid]?.let {
                             ChannelListSelectorData(
                                 channel,
                                 ChannelZappingItem(channel.cid, it)
@@ -90,9 +98,8 @@
             .observeOn(AppSchedulers.mainThread())
             .subscribeWithErrorLog {
                 latestList = it
-                // Listeners get the list through getLatestList, which here equals the value just
-                // stored.
-                listeners.forEach { listener -> listener.onChannelListChanged(getLatestList()) }
+                // Stored first, so that a listener calling getLatestList sees the list it is given.
+                listeners.forEach { listener -> listener.onChannelListChanged(it) }
             }
     }
 
@@ -112,4 +119,19 @@
             listeners.add(listener)
         }
     }
+
+    /**
+     * Maps each key to the first item that has it, in a single pass. associateBy does not fit
+     * here, because it keeps the last item of a repeated key.
+     */
+    private fun <T, K> firstByKey(items: Iterable<T>, keyOf: (T) -> K): Map<K, T> {
+        val index = HashMap<K, T>()
+        for (item in items) {
+            val key = keyOf(item)
+            if (!index.containsKey(key)) {
+                index[key] = item
+            }
+        }
+        return index
+    }
 }
